The `bind` method of this binding mixes two jobs. It locates the `tv_text` view, and it builds the "missing required view" failure inline, which names `R.id.tv_text` twice. Any further required view would need the same five lines copied. I want the lookup-or-fail rule to live in one place so `bind` reads as plain assembly. Exceptions and messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.tv_text)`, checks the result for null, and in that branch resolves the resource name of `R.id.tv_text` through `rootView.getResources().getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. Only after this does it cast the root to `LinearLayout` and call the constructor. The ID therefore appears twice, once for the lookup and once for the message, and nothing ties the two together. Someone adding a second required view would copy the block, and a copy that looks up one ID but reports another is easy to write and hard to notice.

I plan to move the lookup and the failure into one private static generic method that takes the root and an ID. It returns the found view typed by the caller, or throws the same exception with the same message built from that ID. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. `bind` then needs no cast for `text`. Because the method is private, the public surface is unchanged: the constructor, both `inflate` overloads, `bind`, `getRoot` and the two public fields all keep their signatures. The comment about the null lookup moves into the helper, where the check now lives, so it stays accurate. I'll put the helper just before the `inflate` overloads so the public factories stay grouped.

One alternative is to lift `R.id.tv_text` into a local variable inside `bind`. That removes the repeated literal but leaves the throw inline, so the next required view would still copy the whole block. Another is to pull the layout and view IDs into class constants. That only renames references and does not touch the duplicated logic.

The behaviour must stay identical. If `rootView` contains a `TextView` with ID `tv_text`, both versions return a binding whose `text` field is that view and whose `rootView` is the cast root. If the layout lacks `tv_text`, both versions throw `NullPointerException`. The message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.tv_text)` returns. The resource is resolved only on the failure path in both versions. If the root is not a `LinearLayout`, the cast still fails with the same `ClassCastException` as before, because the cast stays in `bind` and runs after the lookup, in the same order. `inflate` keeps delegating to `bind` untouched.

A test should pin the two outcomes. First, binding a view tree with a `tv_text` child yields that child in `text`. Second, binding a tree without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text`. The second case is the one the refactor could most plausibly break, for example by resolving the wrong ID.

@@ -37,6 +37,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of {@code rootView} by ID. A null lookup result means the layout lacks
+   * the view, so construction stops with an exception naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoChcrchh189ActivityDbimii8Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -59,13 +73,7 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoChcrchh189ActivityDbimii8Binding bind(
       @NonNull View rootView) {
-    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-    // A null lookup result means the layout lacks tv_text, so construction stops with an exception
-    // naming it.
-    if (text == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView text = requireChildView(rootView, R.id.tv_text);
     return new LiyangluntanJgofisoComBelrimexLyMainJgofisoChcrchh189ActivityDbimii8Binding((LinearLayout) rootView, text);
   }
 }
